The product details screen offers no way to pass a product on to someone else. The only action is the small web button, which opens the product's website. The "Web" line in the contact section looks like a link but does nothing when tapped. Users should be able to share a product, meaning its name, title when there is one, and website address when there is one, through the usual Android share sheet. A long press on the product name bar, the web button or the website line should do this. Tapping the website line should open the site, just as the button does.

Today the screen has exactly one action tied to the product. In `setSocialInfo` the web `ImageButton` gets an `OnClickListener`. That listener reads the "website" column from `mProduct`, puts "http://" in front when `Uri.parse(url).getScheme()` is null, and fires an `ACTION_VIEW` intent. Nothing else on the screen reacts to touch, apart from the gallery's touch listener, which only stops the parent from stealing swipes. There is no share path of any kind. Someone who wants to tell a colleague about a product has to copy the name and URL by hand.

`setContactInfo` has a related rough edge. It fills `mProductWebTV` with `Html.fromHtml` of the `c_details_web_prefix` string wrapped around the website value. It makes the view visible whenever the website is non-empty. But it gives the view no click handling. The address sits on screen as plain text next to the button that actually opens it. Tapping the visible address is the most natural thing to do, and it silently fails.

I want one share action, reachable from the places a user is likely to press on. Long-pressing the product name bar (`mNameContainer`) is the obvious entry point, because it is the header of the whole product. Long-pressing the web button or the website line should share as well. A plain tap on the website line should open the site, the same as tapping the button. A long press fits because the short tap on the button and the line already means "open". The name bar has no tap meaning at all, so a long press there conflicts with nothing.

The URL normalisation currently lives inline in the button's anonymous listener. Three callers will now need it: the button, the website line and the share action. So I pull it into a small `getWebsiteUrl` method and keep the existing comment about scheme-less addresses alongside it. I also pull the `ACTION_VIEW` launch into `openWebsite`, so the button and the text view cannot drift apart. The button's behaviour stays exactly as it is. It builds the same intent from the same normalised URL.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain". The `EXTRA_SUBJECT` is the product name and the `EXTRA_TEXT` is a short message. I wrap it in `Intent.createChooser(i, null)`. With a null title the system uses its own default chooser heading, so I don't need a new string resource I can't yet point to. The chooser also always lets the user pick, which is what a share action should do. It needs no new imports: `Intent` and `Uri` are already imported, and `StringBuilder` is in `java.lang`.

The text is built from the same columns `setBasicInfo` already reads. It starts with the name. The title is appended after " - " only when it is non-empty, mirroring how `setBasicInfo` hides `mProductTitleTV` for an empty title. The normalised website URL goes on its own line only when the raw "website" value is non-empty. That check matters for the name-bar entry point. The web button and the website line are both `GONE` when the website is empty, so they can never trigger a share without a URL. The name bar is always shown, though, and without the check an empty website would come out as a bare "http://".

Take a product with name "Widget", title "Pro" and website "www.example.com". Today a long press anywhere does nothing, tapping the website line does nothing, and tapping the button opens http://www.example.com. With the change, a tap on either the button or the line opens http://www.example.com. A long press on the name bar, button or line offers the share sheet with subject "Widget" and text "Widget - Pro" followed by a newline and "http://www.example.com".

A second example is name "Gadget", an empty title and an empty website. Today the button and website line are hidden and nothing is shareable. With the change the button and line stay hidden exactly as before. A long press on the name bar shares just "Gadget", with no dash and no URL. A website that already has a scheme, such as "https://example.com", keeps it in both the opened and the shared URL, because `getScheme()` returns "https" and no prefix is added.

`LinearLayout` is not long-clickable by default, but `setOnLongClickListener` marks the view long-clickable itself. So I only need to register the listener in `setBasicInfo`, next to where the name is filled in. I register the text view listeners in `setContactInfo`, right after its text and visibility are set. The listeners are attached unconditionally there. That is harmless, because a view that is `GONE` cannot receive touches. It also keeps the method as simple as it is now. The long-click listeners return true so the press is consumed and no click fires after it.

All of the listeners read from `mProduct` lazily, when pressed, just as the existing button listener already does. The cursor is only closed in `onDestroyView`, after which none of these views can be touched. So reading at press time is as safe as the current code. I prefer it to capturing strings at setup time because it matches the existing pattern and keeps one source of truth.

I thought about putting the share action in an options menu instead. That would need `setHasOptionsMenu`, menu item ids and a title resource, which the fragment doesn't use anywhere today. It also puts the action far from the product content. Long press on the content itself needs no new resources and fits a screen where the web button is the established action spot. I also thought about sharing the description. It can be long and is shown as body text, so I leave it out and keep the shared message short.

Nothing callers rely on changes. `KEY_ID_PRODUCT`, `create(String)` and the lifecycle methods are untouched, so opening the details screen with an id, as the activity and the products test do, behaves as before. The saved-state handling in `onSaveInstanceState` and the gallery setup are not involved. The only difference a user notices is the new long-press share, plus the website line now opening the site on a tap.

A test should start the details screen for a known product and perform a click on the website text view. It should assert that the next started activity is an `ACTION_VIEW` intent whose data is the normalised URL. It should then perform a long click on the name container and assert that a chooser intent was started. The wrapped `ACTION_SEND` intent should have type "text/plain", the product name as subject, and a text made of the name, the title when present, and the URL when present. Another case, a product with empty title and website, should pin down that the shared text is just the name.

@@ -188,18 +188,33 @@
         mProductWebIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = mProduct.getString(mProduct.getColumnIndex("website"));
-                // An address stored without a scheme, e.g. "www.example.com", gets http://, which
-                // a browser handles.
-                if (Uri.parse(url).getScheme() == null) {
-                    url = "http://" + url;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
+                openWebsite();
+            }
+        });
+        mProductWebIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProduct();
+                return true;
+            }
+        });
+
+    }
+
+    private String getWebsiteUrl() {
+        String url = mProduct.getString(mProduct.getColumnIndex("website"));
+        // An address stored without a scheme, e.g. "www.example.com", gets http://, which
+        // a browser handles.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getWebsiteUrl()));
+        startActivity(i);
     }
 
     private void setBasicInfo() {
@@ -216,6 +231,34 @@
         mProductDescriptionTV.setText(mProduct.getString(mProduct.getColumnIndex("description")));
         mProductDescriptionTV.setVisibility(mProduct.getString(mProduct.getColumnIndex("description")).isEmpty() ? View.GONE : View.VISIBLE);
         mDescriptionHeaderLL.setVisibility(mProductDescriptionTV.getVisibility());
+
+        mNameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProduct();
+                return true;
+            }
+        });
+    }
+
+    private void shareProduct() {
+        String name = mProduct.getString(mProduct.getColumnIndex("name"));
+        String title = mProduct.getString(mProduct.getColumnIndex("title"));
+        String website = mProduct.getString(mProduct.getColumnIndex("website"));
+
+        StringBuilder text = new StringBuilder(name);
+        if (!title.isEmpty()) {
+            text.append(" - ").append(title);
+        }
+        if (!website.isEmpty()) {
+            text.append('\n').append(getWebsiteUrl());
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, null));
     }
 
     private void setContactInfo() {
@@ -224,6 +267,20 @@
         mProductWebTV.setText(Html.fromHtml(getString(R.string.c_details_web_prefix, mProduct.getString(mProduct.getColumnIndex("website")))));
         mProductWebTV.setVisibility(mProduct.getString(mProduct.getColumnIndex("website")).isEmpty() ? View.GONE : View.VISIBLE);
 
+        mProductWebTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+        mProductWebTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProduct();
+                return true;
+            }
+        });
+
         if(mProductWebTV.getVisibility() == View.GONE ){
             mConfactInfoHeaderLL.setVisibility(View.GONE);
         }
